Callers that open the picker can pre-select items, but they cannot open it with a search already typed in. A screen that knows what the user is looking for, such as a name typed elsewhere, should be able to pass a starting query so the list opens already filtered. That query should not override a search restored after recreation, and it should survive when a pre-selection is rebuilt into chips.

Today `restoreState` reads two things from the incoming bundle. The selection comes either from the saved adapter state or from `INITIALLY_SELECTED_IDS`. The search text is read only from `CHIPS_VIEW_TEXT_STATE`, which only `onSaveState` writes. So the bundle passed in at first open can carry a selection but no query. The same bundle becomes `mBundle` through `setBundle`, and callers already treat it as the argument bundle, since `setBundle` names its parameter `arguments`.

I want a second public key next to `INITIALLY_SELECTED_IDS` that holds a plain string. It should be consulted only when `CHIPS_VIEW_TEXT_STATE` is absent, so it belongs as an else branch of the existing text check rather than a separate check. The code itself shows why. After a configuration change the saved bundle always contains `CHIPS_VIEW_TEXT_STATE`, because `onSaveState` writes `mChipsView.getText()` unconditionally. If the user cleared the field and rotated, the saved value is "" and must win. An independent check would put the initial query back. An empty or null initial value is skipped, so passing "" behaves exactly like not passing the key. Filtering should then happen the same way it does for restored text, through `setText` reaching `onTextChanged`. That is probably how the existing restore path works too.

There is an interaction with pre-selection. `mReloadChipsViews` makes the `PREVIOUSLY_SELECTED_DATA_RETRIEVED` handler call `mChipsView.addChip` for every restored item. `onChipAdded` clears a non-empty search text. If `addChip` notifies the listener, which is probably the case, an initial query combined with `INITIALLY_SELECTED_IDS` would be wiped as soon as the chips come back. So I capture the text before the loop and put it back afterwards if it was non-empty and has changed. This also keeps a restored search after rotation, which suffers from the same wipe. That is the consistent outcome, since the user did not add those chips. Chips added by user clicks still go through `onItemClick`, and that path still clears the field as before.

Here is an example. Arguments hold only the new key with "ann". Today the key is ignored, the field is empty and every item is listed. With the change, the field shows "ann" and the list is filtered. If the data is empty, `dismissProgressView` shows the no-matches text rather than the no-data text, because the field is non-empty. Second example: the same query plus `INITIALLY_SELECTED_IDS` {"7"}. Once DATA_LOADED and the chip lookup finish, chip 7 appears and the field still reads "ann", where it would otherwise probably be empty.

A test should pin down a few things. The query is applied on a fresh open. A saved `CHIPS_VIEW_TEXT_STATE` of "" beats the initial query. The query remains after previously selected chips are re-added. Nothing changes for callers that pass neither key.

@@ -76,6 +76,11 @@
      * present.
      */
     public static final String INITIALLY_SELECTED_IDS = "initially_selected_ids";
+    /**
+     * Read by restoreState as a string and used as the starting search text, only when no saved
+     * search text is present. A null or empty value leaves the search field untouched.
+     */
+    public static final String INITIAL_SEARCH_TEXT = "initial_search_text";
 
     @Inject (back = ESetting.ColorBrandTint, id = R.id.picker_screen_index_letters, inv = true, tag = 9) @SuppressWarnings ("unused") protected IndexLettersView mIndexLettersView;
     @Inject (R.id.picker_screen_chips_view) protected ChipsView<DataType> mChipsView;
@@ -153,7 +158,8 @@
     private void restoreState(@Nullable Bundle savedInstanceState)
     {
         // Saved adapter state takes precedence over INITIALLY_SELECTED_IDS; either one schedules a
-        // chip rebuild. The search text is restored independently of both.
+        // chip rebuild. The search text is restored independently of both; saved search text takes
+        // precedence over INITIAL_SEARCH_TEXT.
         if (savedInstanceState != null)
         {
             final Bundle adapterState = savedInstanceState.getBundle(ADAPTER_STATE);
@@ -175,6 +181,14 @@
             if (savedInstanceState.containsKey(CHIPS_VIEW_TEXT_STATE))
             {
                 mChipsView.setText(savedInstanceState.getString(CHIPS_VIEW_TEXT_STATE, ""));
+            }
+            else if (savedInstanceState.containsKey(INITIAL_SEARCH_TEXT))
+            {
+                final String initialText = savedInstanceState.getString(INITIAL_SEARCH_TEXT);
+                if (!TextUtils.isEmpty(initialText))
+                {
+                    mChipsView.setText(initialText);
+                }
             }
         }
     }
@@ -271,9 +285,16 @@
         else if (event.getType() == AbstractPickerPresenter.PickerPresenterEvents.PREVIOUSLY_SELECTED_DATA_RETRIEVED)
         {
             final List<DataType> chips = (List<DataType>) event.getData();
+            // Re-adding restored chips must not wipe a restored or initial search text, so the
+            // text is put back if adding the chips cleared it.
+            final String searchText = mChipsView.getText();
             for (int i = 0, size = chips.size(); i < size; i++)
             {
                 mChipsView.addChip(chips.get(i));
+            }
+            if (!TextUtils.isEmpty(searchText) && !searchText.equals(mChipsView.getText()))
+            {
+                mChipsView.setText(searchText);
             }
         }
     }
